Code that deals with the yoGBA work folder has no way to ask which work root is actually in effect. The save, cheat, screenshot and config folders switch between the shared-storage root and the app-specific root depending on storage permission, but that choice is private. Anything that wants the root itself, for example to migrate files, show where data lives, or decide whether a move is needed, has to repeat the permission check and pick the constant by hand. Provide a supported way to get the active work root, created on demand, and to ask which root is in use.

Today the one-argument createWorkChildDirectory decides the root for every work subfolder. It calls AppPermissionUtils.hasStoragePermission with AppContext.getContext(). With permission it builds the folder under WORK_DIR_PATH. Without it, it sets the "is_moved_save_slot_file" preference to false through SpUtils and builds the folder under WORK_DIR_PATH_INTERNAL. Callers only ever get a child folder such as "save" or "config/keymap". The choice of root is never exposed.

That is the gap. The program already copies WORK_DIR_PATH_INTERNAL into WORK_DIR_PATH when moving data out of app-specific storage, and it does so by naming both constants directly. Any code that wants "the folder my data lives in right now" must copy the permission check. If that copy drifts, for example by skipping the preference reset the private method performs, it no longer matches where the subfolder getters put files.

I want one private resolver that returns the active root path and keeps the existing side effect. The child-folder method and a new public getWorkDirectory both use it, so the root and its children can never disagree. I also want a public isUsingSharedWorkDirectory that only reports the permission state. It has no preference write, so a caller can ask the question without touching saved state.

Another approach would be to call the two-argument createWorkChildDirectory with an empty child name to get the root. new File(parent, "") does resolve to the parent, but that relies on an obscure File rule. getWorkDirectory would also read like it creates a child. So getWorkDirectory builds the File from the resolved path and calls mkdirs if it is missing, the same pattern getMgbaDirectory already uses. Like the helper, it ignores the mkdirs result, so the returned File may still not exist if creation fails.

Behaviour for existing callers stays the same. getSaveDirectory, getCheatDirectory and the others still pass their child names, and the root they land under is chosen by the same permission call. The preference reset still happens on the internal branch, and still only there. I move the Chinese comment with that branch. SaveSlotUtils caches getSaveDirectory in a static field, so it keeps whatever root was active when it loaded. That is unchanged, and getWorkDirectory has the same property: its result can differ between calls if permission changes. I say so in its Javadoc, as the existing comment does for child folders.

As an example, suppose external storage is at /storage/emulated/0. With permission granted, getSaveDirectory gives /storage/emulated/0/yoGBA/save now and after the change. The new getWorkDirectory gives /storage/emulated/0/yoGBA, and isUsingSharedWorkDirectory is true. Without permission, getSaveDirectory gives EXTERNAL_DATA_PATH + "/yoGBA/save" and resets the preference, exactly as today. getWorkDirectory gives EXTERNAL_DATA_PATH + "/yoGBA", also resets the preference because it uses the same resolver, and isUsingSharedWorkDirectory is false with no preference write.

I also fix the comments that describe this. The file header says work subfolders are resolved through createWorkChildDirectory, and the note on the two work roots says which one is used when. Both stay true, but they should point readers to the new public query so nobody rebuilds the choice from the constants. The Javadoc on the one-argument method gets the same pointer.

A test should check three things. getWorkDirectory equals the parent of getSaveDirectory for both permission states. isUsingSharedWorkDirectory matches hasStoragePermission. Calling isUsingSharedWorkDirectory without permission leaves the "is_moved_save_slot_file" preference untouched, while getWorkDirectory without permission sets it to false. The test should also check that getWorkDirectory creates the root when it is missing.

@@ -4,7 +4,8 @@
  * once when the class initializes, so AppContext must be ready before this class is first used.
  * Work subfolders are resolved through createWorkChildDirectory, which uses the shared-storage
  * work directory when both storage permissions are held and the app-specific one otherwise,
- * creating folders on demand.
+ * creating folders on demand. The active work root itself is available through getWorkDirectory,
+ * and isUsingSharedWorkDirectory tells which of the two roots is currently in effect.
  */
 package com.zalrolor.gba.emulator.settings;
 
@@ -36,7 +37,8 @@
 
     /**
      * The two work roots share the folder name: one sits in shared storage, the other under the
-     * app-specific external files directory, used when storage permission is missing.
+     * app-specific external files directory, used when storage permission is missing. Use
+     * getWorkDirectory rather than picking one of these by hand to get the root in effect.
      */
     public static final String WORK_DIR_PATH = ROOT_EXTERNAL_PATH + "/yoGBA";
 
@@ -60,6 +62,27 @@
 
     private static String getCachePath() {
         return AppContext.getApplicationContext().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the work root that the work subfolders currently resolve under, creating it if it is
+     * missing: WORK_DIR_PATH when storage permission is held, WORK_DIR_PATH_INTERNAL otherwise.
+     * The result can differ between calls if the permission changes.
+     */
+    public static File getWorkDirectory() {
+        File file = new File(getActiveWorkDirPath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Reports whether the shared-storage work root is in effect, without creating any folder or
+     * touching saved preferences.
+     */
+    public static boolean isUsingSharedWorkDirectory() {
+        return AppPermissionUtils.hasStoragePermission(AppContext.getContext());
     }
 
     public static File getSaveDirectory() {
@@ -109,15 +132,19 @@
     /**
      * For example, "save" resolves to WORK_DIR_PATH + "/save" when permission is held, and to
      * WORK_DIR_PATH_INTERNAL + "/save" otherwise; the result can differ between calls if the
-     * permission changes.
+     * permission changes. The root is the same one getWorkDirectory returns.
      */
     private static File createWorkChildDirectory(String childName) {
-        if (AppPermissionUtils.hasStoragePermission(AppContext.getContext())) {
-            return createWorkChildDirectory(WORK_DIR_PATH, childName);
+        return createWorkChildDirectory(getActiveWorkDirPath(), childName);
+    }
+
+    private static String getActiveWorkDirPath() {
+        if (isUsingSharedWorkDirectory()) {
+            return WORK_DIR_PATH;
         }
         //内部存储
         SpUtils.getInstance().setBoolean("is_moved_save_slot_file", false);
-        return createWorkChildDirectory(WORK_DIR_PATH_INTERNAL, childName);
+        return WORK_DIR_PATH_INTERNAL;
     }
 
     /**
